Clicking flies over container screens interferes with normal inventory use. The release handler acts on any mouse release over a live fly, even when the press started somewhere else. Ending a slot drag over a fly hurts, catches, names or feeds it. The release is also cancelled, so the screen never sees its own drag finish.

A fly should react only to a release that completes a press which began on that same fly with the same button. Every other release should reach the screen untouched. If the pressed fly is gone, dead or no longer under the cursor, nothing should happen to it.

Today the press and the release are handled separately. The press handler loops over FLIES and cancels the event if any live fly is under the cursor. The release handler runs the same loop on its own, with no memory of the press. It takes the first live fly under the cursor, runs the button-dependent action, sends an UpdateFlyPacket and cancels the release. Nothing ties the two together, and that mismatch is the bug.

Take the ordinary case of dragging a stack across slots. The press lands on a slot with no fly over it, so the press handler does nothing and the screen starts its drag. The flies keep wandering while the button is held. Say the button comes up at (104, 98) while a fly sits at (100, 100). That point is inside the 16 by 16 box isMouseOver checks, because 104 is at most 108 and 98 is at least 92. The release handler then treats it as a click on the fly. With the left button the fly takes one damage and its health drops from 3 to 2. With the right button and a glass bottle carried, the fly is caught.

The event is also cancelled, so the container screen never gets the release that ends its drag. That screen probably tracks drag state between press and release, so a swallowed release can leave it inconsistent. The opposite case is also wrong. A press on a fly is cancelled, but if the fly darts away before the button comes up, that orphan release goes on to the screen even though the screen never saw its press.

The fix is to make a fly interaction a matched pair. When the press handler cancels a press over a live fly, it records that fly's UUID and the button. The release handler then acts only if a press is pending and the released button matches it. In every other case it returns without touching the event, so drags and ordinary clicks that end over a fly go to the screen as if the fly were not there. That is the behaviour I want for the drag example: the release reaches the screen and the fly keeps health 3.

When a pending press does match, the release is always cancelled, because its press never reached the screen either. Only then does the handler look up the recorded fly and check that it still exists and is still under the cursor. isMouseOver already returns false for dead flies, so a fly that died while the button was held, for example through a sync that reported lower health, is left alone. A fly that setClientFlies dropped from the list is simply not found. In both cases no action runs and no UpdateFlyPacket is sent, but the release is still kept from the screen.

I record the UUID rather than the Fly instance. setClientFlies rebuilds the list and keeps instances matched by UUID, but it drops flies the server no longer reports. A lookup by UUID therefore tells me directly whether the fly is still part of the client list. Holding a stale instance could instead let me act on a fly that is no longer drawn. A small private lookup that walks FLIES and compares UUIDs is enough for the handful of flies involved. I keep it local to this class, since the naming and feeding logic already lives here.

I considered keeping the loop on release and only adding a check that a press is pending. That would still let the press land on one fly and the release act on another when two flies overlap or swap places. Resolving the exact pressed fly removes that ambiguity. It also means the release handler no longer iterates FLIES when it calls catchFly. The comment in catchFly explains why removing from FLIES there is safe by pointing at the caller breaking out of its loop. That explanation becomes false, so I reword it: the fly has already been resolved, and no iteration is in progress when it is removed.

The branch logic keeps its order and conditions unchanged. The left button deals one damage. Any other button tries catching with a glass bottle or fly bottle while the list holds fewer than 5 flies, then naming with a named name tag, then feeding a tempting item when health is below 3. The old inner `if (!fly.dead)` guard becomes redundant because the lookup path already goes through isMouseOver, which rejects dead flies. I drop the guard, and the branches lose one level of indentation. The UpdateFlyPacket is still sent for the acted-on fly even when no branch applied, and after a catch it still carries dead set to true, because catchFly sets the flag before the packet is built.

The pending press needs resetting in a few places. The release handler clears it as soon as it matches, before any early return, so a vanished fly cannot leave it stuck. A press held while the screen changes would otherwise carry over to the next screen, so the screen-opening handler clears it as well. That handler already runs for every opened screen before it checks the screen type. A second press over a fly while one is pending simply replaces the pending one. The earlier button's release then goes to the screen, which is harmless because that screen never saw the earlier press either and treats the release as having no matching press. I accept that rare case rather than tracking several buttons.

The onMouseClick comment still says correctly that cancelling keeps the screen from treating the press as a slot click and that the action happens on release. I extend it to mention the recorded fly and button. The field comment states that the pending fly is null when no press is held, since the release handler uses exactly that test to decide whether a release belongs to the screen.

Callers outside this class see no difference in signatures. ClientProxy still passes tag lists to setClientFlies. The test helpers still reach the private FLIES list by reflection and get Fly instances. The only observable change is which releases the class reacts to and cancels.

A test should pin down four things. A press then a release with the same button over the same live fly still damages it, from 3 to 2 with the left button, and the release is cancelled. A release over a fly with no prior press on it leaves the fly's health untouched and the event not cancelled. A release with a different button from the pending press is not cancelled. A press on a fly that is then removed from FLIES before release cancels the release but changes nothing else. A further case could move the fly more than 8 units away between press and release and check that no action runs.

@@ -73,6 +73,12 @@
      */
     private static final List<Fly> FLIES = new ArrayList<>();
     private static final List<FlySplatter> SPLATTERS = new ArrayList<>();
+    /**
+     * The fly a cancelled press landed on, and the button used, so only the matching release is
+     * handled here and every other release reaches the screen; null while no such press is held.
+     */
+    private static UUID pressedFly;
+    private static int pressedButton = -1;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -86,6 +92,9 @@
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
+        // A press held across a screen change has no release on the old screen to pair with.
+        pressedFly = null;
+        pressedButton = -1;
         if (event.getNewScreen() instanceof AbstractContainerScreen<?>) {
             PacketDistributor.sendToServer(new RequestFlySyncPacket(null));
         }
@@ -96,9 +105,12 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
 
         // Cancelling the press keeps the screen from treating it as a slot click; isMouseOver
-        // rejects dead flies, and the action itself happens on release.
+        // rejects dead flies, and the action itself happens on release. The fly and button are
+        // remembered so that only this press's release is taken from the screen.
         for (Fly fly : FLIES) {
             if (fly.isMouseOver(event.getMouseX(), event.getMouseY())) {
+                pressedFly = fly.getUuid();
+                pressedButton = event.getButton();
                 event.setCanceled(true);
                 break;
             }
@@ -109,47 +121,59 @@
     public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
 
+        // A release whose press was not taken by a fly, such as the end of a slot drag that
+        // finishes over a fly, belongs to the screen and is left alone.
+        if (pressedFly == null || event.getButton() != pressedButton) return;
+
+        UUID uuid = pressedFly;
+        pressedFly = null;
+        pressedButton = -1;
+        // The press never reached the screen, so its release must not reach it either.
+        event.setCanceled(true);
+
+        // The fly may have been dropped by a sync, died or flown out from under the cursor while
+        // the button was held; isMouseOver rejects dead flies, so nothing happens then.
+        Fly fly = findFly(uuid);
+        if (fly == null || !fly.isMouseOver(event.getMouseX(), event.getMouseY())) return;
+
         Minecraft mc = Minecraft.getInstance();
+        ItemStack carried = screen.getMenu().getCarried();
+        // Left button deals one damage; any other button tries, in order, catching with a
+        // bottle, naming with a name tag, and feeding a tempting item.
+        if (event.getButton() == 0) {
+            fly.damage(1, mc);
+        } else if ((carried.is(Items.GLASS_BOTTLE) || carried.is(SpawnItems.FLY_BOTTLE.get())) && (!carried.has(DataComponents.CUSTOM_DATA) || carried.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList("Flies", Tag.TAG_COMPOUND).size() < 5)) {
+            catchFly(fly, carried, mc);
+        } else if (carried.is(Items.NAME_TAG) && carried.has(DataComponents.CUSTOM_NAME)) {
+            fly.customName = carried.getHoverName();
+
+            assert mc.player != null;
+            // Outside creative, the name tag is used up by asking the server to set the
+            // carried stack to one fewer.
+            if (!mc.player.isCreative())
+                PacketDistributor.sendToServer(new ModifyCarriedItemPacket(carried.copyWithCount(carried.getCount() - 1), null));
+
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.DYE_USE, 1.6F, 1.0F));
+        } else if (carried.is(SpawnTags.FLY_TEMPTS) && fly.health < 3) {
+            fly.health = Math.min(3, fly.health + 1);
+
+            assert mc.player != null;
+            if (!mc.player.isCreative())
+                PacketDistributor.sendToServer(new ModifyCarriedItemPacket(carried.copyWithCount(carried.getCount() - 1), null));
+
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.GENERIC_EAT, 1.6F, 1.0F));
+        }
+
+        // Sent for the pressed fly even when no branch applied; after a catch the saved state
+        // has dead set to true.
+        PacketDistributor.sendToServer(new UpdateFlyPacket(fly.getUuid(), fly.save().toTag()));
+    }
+
+    private static Fly findFly(UUID uuid) {
         for (Fly fly : FLIES) {
-            // Only the first fly under the cursor is handled, because the loop breaks after it.
-            if (!fly.isMouseOver(event.getMouseX(), event.getMouseY())) continue;
-
-            ItemStack carried = screen.getMenu().getCarried();
-            if (!fly.dead) {
-                // Left button deals one damage; any other button tries, in order, catching with a
-                // bottle, naming with a name tag, and feeding a tempting item.
-                if (event.getButton() == 0) {
-                    fly.damage(1, mc);
-                } else if ((carried.is(Items.GLASS_BOTTLE) || carried.is(SpawnItems.FLY_BOTTLE.get())) && (!carried.has(DataComponents.CUSTOM_DATA) || carried.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList("Flies", Tag.TAG_COMPOUND).size() < 5)) {
-                    catchFly(fly, carried, mc);
-                } else if (carried.is(Items.NAME_TAG) && carried.has(DataComponents.CUSTOM_NAME)) {
-                    fly.customName = carried.getHoverName();
-
-                    assert mc.player != null;
-                    // Outside creative, the name tag is used up by asking the server to set the
-                    // carried stack to one fewer.
-                    if (!mc.player.isCreative())
-                        PacketDistributor.sendToServer(new ModifyCarriedItemPacket(carried.copyWithCount(carried.getCount() - 1), null));
-
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.DYE_USE, 1.6F, 1.0F));
-                } else if (carried.is(SpawnTags.FLY_TEMPTS) && fly.health < 3) {
-                    fly.health = Math.min(3, fly.health + 1);
-
-                    assert mc.player != null;
-                    if (!mc.player.isCreative())
-                        PacketDistributor.sendToServer(new ModifyCarriedItemPacket(carried.copyWithCount(carried.getCount() - 1), null));
-
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.GENERIC_EAT, 1.6F, 1.0F));
-                }
-            }
-
-            // Sent for any fly under the cursor, even when no branch applied; after a catch the
-            // saved state has dead set to true.
-            PacketDistributor.sendToServer(new UpdateFlyPacket(fly.getUuid(), fly.save().toTag()));
-
-            event.setCanceled(true);
-            break;
-        }
+            if (fly.getUuid().equals(uuid)) return fly;
+        }
+        return null;
     }
 
     private static void renderFly(GuiGraphics guiGraphics, AbstractContainerScreen<?> screen, float partialTick) {
@@ -352,9 +376,8 @@
             PacketDistributor.sendToServer(new CatchFlyPacket(fly.save().toTag()));
         }
         if (mc.player != null) mc.player.getInventory().setChanged();
-        // The caller breaks out of its loop straight after this, so removing from FLIES
-        // mid-iteration is not followed by another step; dead is set so the caller's update packet
-        // reports the fly dead.
+        // The caller has already resolved the fly and is not iterating FLIES, so removing it here
+        // is safe; dead is set so the caller's update packet reports the fly dead.
         FLIES.remove(fly);
         fly.dead = true;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SpawnSoundEvents.FLY_CATCH.get(), 1.0F, 1.0F));
